After a user taps 《用户协议》 or 《隐私政策》 in the consent dialog and comes back from PrivacyActivity, the tapped title stays painted with the selection highlight. The dialog should look as it did before the tap, with only the normal link styling.

The message is a plain TextView with a SpannableString and LinkMovementMethod, and addLink puts a ClickableSpan over each bracketed title. On touch down, LinkMovementMethod selects the span's range in the TextView's own spannable text. On touch up it calls onClick. It does not clear that selection afterwards. Our onClick only calls PrivacyActivity.showRule, so the selection survives. The TextView draws a selection with its highlight colour, so the title comes back highlighted over its link colour. It stays that way until the user taps somewhere that clears it.

For example, tapping 《用户协议》 selects the characters from text.indexOf("《用户协议》") to six characters later, which is the exact range the span covers. Today that range is still selected and shaded when the user returns from the agreement screen. With the fix, onClick removes the selection before opening the rule. The press highlight still shows while the finger is down, and it is gone by the time the user comes back.

Another option is to make the highlight colour transparent on the TextView. That would also remove the useful press feedback, and the selection would still exist underneath. Clearing the selection inside the span's onClick targets the real cause and keeps everything in addLink, so both links get the fix.

The widget handed to onClick is the TextView that owns the span. With a movement method set, its text should be a Spannable, but I check with instanceof before casting instead of assuming it. Selection.removeSelection on a Spannable makes the TextView's span watcher invalidate, so the redraw happens without extra work. This needs imports for Selection and Spannable. Nothing about the stored flag, the buttons or the return value of showPrivacy changes. A test should tap a title, then assert that Selection.getSelectionStart of the TextView's text is -1 and that the link's showRule call still happens with the matching type.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -81,6 +83,12 @@
         span.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                // LinkMovementMethod selects the span on touch down and never clears it, which
+                // leaves the tapped title highlighted after returning from PrivacyActivity.
+                CharSequence shown = ((TextView) widget).getText();
+                if (shown instanceof Spannable) {
+                    Selection.removeSelection((Spannable) shown);
+                }
                 PrivacyActivity.showRule(context, type);
             }
         }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
